The share-and-earn tests only exercise one fixed case. The share screen can only be opened with a single hard-coded item, so nothing shows that its title and prefilled text actually come from the item passed in. The receiver is checked with one picked app, so nothing shows that each pick becomes its own record whose social_media follows the app chosen that time. I want cases that open the screen with a different item, and that send two picks to two different apps, so both behaviours are pinned down.

Today `start()` builds one `ShareItem` inline, with title "The Garden" and text "A book about gardens.". It wraps the item in an intent addressed under the host package id and sets up a `ShareActivity`. `aShareItemOpensTheFlowWithItsTitleAndText` then checks that title and text. Because only one item ever reaches the screen, a screen that hard-coded those strings would pass just as well. The test cannot tell "copied from the item" apart from "happens to match".

The receiver test has the same gap. It builds one explicit broadcast with content id 3, referrer "55", text "Read this book" and one chosen component. It checks that a single new record appears with the right `social_media`, then removes the component and checks that nothing further is sent. A receiver that reused state from an earlier pick would not be caught, and neither would one that collapsed repeated shares into one record.

For the screen, the natural move is to let `start` take the item. The no-argument `start()` stays and delegates with the same item, so `aShareItemOpensTheFlowWithItsTitleAndText` and `aTextOverTheLimitShowsTheHint` keep working untouched. A new case passes `new ShareItem(3, "55", "", "Notes on Tea", "A short guide to tea.", false)`. It expects `txtTitle` to equal `StringUtils.formatResource(R.string.intro_title_lbl, "Notes on Tea")` and `edtShareText` to hold "A short guide to tea.". I keep the id and referrer the same as the existing item so that only the title and text vary. That way a failure points straight at the field mapping.

For the receiver, I want two broadcasts with different texts and different chosen components, so a small helper that builds the chooser report saves repeating the five-line intent. I considered letting the helper also take the chosen component, but the existing test later calls `removeExtra(Intent.EXTRA_CHOSEN_COMPONENT)` to simulate an older host. It reads more naturally if the helper builds only the content id, referrer and text, and each caller chains `putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ...)` itself. That also lets the existing test keep its component line exactly as it is. The helper puts `contentId` as a long, just as `3L` does now, so the existing record checks stay valid.

The new receiver case counts records first, like the existing one, so records left by earlier tests do not matter. It then sends "First share" picked into a component under `org.example.chat` and settles. Next it sends "Second share" picked into one under `org.example.mail` and settles again. Settling between the two makes the server see them in order. The expectation is `before + 2` records. The second-to-last should carry "First share" with `social_media` "org.example.chat`, and the last should carry "Second share" with "org.example.mail".

As a worked example, suppose the server already holds 4 attributions. Under the present tests, one broadcast makes 5, and the last record's `social_media` is the telegram package. Nothing further about a second app is asserted. Under the new case, the same starting 4 becomes 6. Index 4 reads ("First share", "org.example.chat") and index 5 reads ("Second share", "org.example.mail"). A receiver that dropped or merged the second pick would leave 5 and fail the size check. One that reused the first component would fail the `social_media` check on index 5.

Edge cases: the texts are kept distinct so a mix-up between the two records shows up in `text` as well as `social_media`. The new receiver test logs in first because the existing one does, and the receiver's request probably needs a session. The content id stays 3, which the server already accepts in the existing test, so nothing depends on a content id the test server may not know.

Nothing outside the test class changes. The existing assertions all stay, including the one that a report without a chosen component sends nothing. The added cases only tighten what the screen and the receiver are held to.

@@ -45,7 +45,11 @@
 /** Share and earn: the share screen started as the host starts it, with a share item. */
 public class ShareEarnTest extends ServerTest {
     private static ShareActivity start() {
-        ShareItem item = new ShareItem(3, "55", "", "The Garden", "A book about gardens.", false);
+        return start(new ShareItem(3, "55", "", "The Garden", "A book about gardens.", false));
+    }
+
+    /** Starts the share screen with the given share item, as the host would. */
+    private static ShareActivity start(ShareItem item) {
         // The class name is set under the host package id org.example.reader, matching how the
         // host launches the screen.
         Intent intent = new Intent().setClassName("org.example.reader", ShareActivity.class.getName()).putExtra("shareItem", item);
@@ -65,6 +69,24 @@
         assertEquals("A book about gardens.", ((EditText) share.findViewById(R.id.edtShareText)).getText().toString());
     }
 
+    @Test
+    public void anotherItemOpensTheFlowWithItsOwnTitleAndText() {
+        // A different title and text show that both are taken from the item, not fixed in the screen.
+        ShareActivity share = start(new ShareItem(3, "55", "", "Notes on Tea", "A short guide to tea.", false));
+        assertEquals(StringUtils.formatResource(R.string.intro_title_lbl, "Notes on Tea"),
+                ((TextView) share.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("A short guide to tea.", ((EditText) share.findViewById(R.id.edtShareText)).getText().toString());
+    }
+
+    /** What the chooser reports to the app's receiver, before the picked component is added. */
+    private static Intent chooserReport(long contentId, String referrer, String text) {
+        return new Intent().setClassName("org.example.reader", ShareIntentReceiver.class.getName())
+                .setType("text/plain")
+                .putExtra("contentId", contentId)
+                .putExtra("referrer", referrer)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /** The chooser reports the user's pick to the app's receiver, which sends the share to the server. */
     @Test
     public void thePickedAppAndTheTextReachTheServer() throws Exception {
@@ -73,11 +95,7 @@
         int before = server.getAttributions().size();
         // An explicit broadcast to the receiver carrying what the chooser would report: the
         // content id, referrer, text and the picked component.
-        Intent picked = new Intent().setClassName("org.example.reader", ShareIntentReceiver.class.getName())
-                .setType("text/plain")
-                .putExtra("contentId", 3L)
-                .putExtra("referrer", "55")
-                .putExtra(Intent.EXTRA_TEXT, "Read this book")
+        Intent picked = chooserReport(3L, "55", "Read this book")
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity"));
         PlayerApp.getAppContext().sendBroadcast(picked);
         // Settling delivers the broadcast and lets the receiver's request reach the server.
@@ -102,6 +120,29 @@
         assertEquals(before + 1, server.getAttributions().size());
     }
 
+    /** Each pick is its own record, and its social_media follows the app picked that time. */
+    @Test
+    public void eachPickedAppIsRecordedSeparately() throws Exception {
+        logIn();
+        int before = server.getAttributions().size();
+        PlayerApp.getAppContext().sendBroadcast(chooserReport(3L, "55", "First share")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.example.chat", "org.example.chat.SendActivity")));
+        settle();
+        PlayerApp.getAppContext().sendBroadcast(chooserReport(3L, "55", "Second share")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.example.mail", "org.example.mail.ComposeActivity")));
+        settle();
+
+        // Two picks make two records, in the order the broadcasts were sent.
+        List<JSONObject> all = server.getAttributions();
+        assertEquals(before + 2, all.size());
+        JSONObject first = all.get(all.size() - 2);
+        JSONObject second = all.get(all.size() - 1);
+        assertEquals("First share", first.getString("text"));
+        assertEquals("org.example.chat", first.getString("social_media"));
+        assertEquals("Second share", second.getString("text"));
+        assertEquals("org.example.mail", second.getString("social_media"));
+    }
+
     /** A visit through the user's link counts as an install in the revenue report the server computes. */
     @Test
     public void theRevenueScreenShowsTheServersInstalls() throws Exception {
